The grid radio group only tracks RadioButtons that are direct children. When a cell is a container, such as a button with a caption beside it, its button is never wired in. Checking it leaves the previous choice checked and never notifies the group's listener.

The group should also handle two related cases. A pre-checked button without an id is reported as "nothing checked" (-1). Removing the cell that holds the checked button leaves the group reporting a button it no longer contains.

Buttons inside a cell should behave like direct ones. RadioGroups nested in a cell should keep managing their own buttons. Removing the checked cell should clear the selection and notify the listener with -1.

The group turns a GridLayout into a single-choice radio group. Everything rests on the pass-through hierarchy listener and on addView. onChildViewAdded only reacts when the parent is the group and the child is itself a RadioButton. It gives that button an id if it lacks one and attaches the shared CheckedStateTracker. addView runs its pre-checked handling only for a child that is a RadioButton. Any other child, including a LinearLayout or FrameLayout wrapping a button, passes through both places untouched. The comment in onChildViewAdded admits this: "Only direct RadioButton children are wired."

In a grid this limitation matters. A cell is often more than a bare button: a button with a price label, an icon, or a caption underneath. The group is used for a coin-pack picker in the billing flow, and that kind of layout is where cells tend to grow. Take a cell that is a vertical LinearLayout holding a RadioButton with id 7 and a TextView. Today, tapping that button checks it, but it has no tracker. mCheckedId stays at its previous value, say 3, and button 3 stays checked beside it. The group's OnCheckedChangeListener is never called. getCheckedRadioButtonId keeps returning 3.

Other parts of the class already cope with nesting. setCheckedStateForView uses findViewById, which searches descendants. check, clearCheck and the re-apply in onFinishInflate therefore already reach a nested button by id. Only the wiring, which attaches the tracker and assigns ids, and the handling of a pre-checked cell in addView look at the direct child alone. That is where the change belongs.

I considered installing hierarchy listeners on every nested container, so buttons added to them later would be tracked too. A ViewGroup holds a single OnHierarchyChangeListener. Taking it over would silently replace whatever the caller or the container itself relies on. This group avoids that for its own listener by keeping the caller's one inside the pass-through, and I cannot do the same for arbitrary containers. So I walk the cell's subtree at the moment the cell joins the group. Buttons added to a container after it is already a cell stay untracked. The header comment and the comment in onChildViewAdded will say so plainly.

The walk needs one stopping rule. If a cell contains an android.widget.RadioGroup, or another RadioGridGroup, those buttons already belong to a group of their own. Attaching our tracker would replace an inner RadioGridGroup's listener and break it. The recursive collector therefore adds a view that is a RadioButton. It descends into a ViewGroup unless that ViewGroup is a RadioGroup or a RadioGridGroup. That needs an import of RadioGroup, plus ArrayList and List for the collected buttons. I keep the helpers static and private, so nothing public changes and the coin-pack picker's field and calls compile as before.

While reading addView I found a second bug that the subtree walk would otherwise inherit. When a pre-checked button is added, addView calls setCheckedId(button.getId()) before super.addView. Ids are only generated later, in onChildViewAdded. A button without an id reports View.NO_ID, which is -1, the group's "nothing checked" value. So adding a checked RadioButton with no id notifies the listener with -1 and leaves mCheckedId at -1. A moment later the button receives an id such as 1 from generateViewId. The button shows as checked, but getCheckedRadioButtonId returns -1, and a later check of another button will not uncheck it. With the new lines, the id is assigned before it is read. The same add notifies the listener with the generated id, and getCheckedRadioButtonId returns it.

I put the assignment in a small ensureId helper and call it from both addView and onChildViewAdded. onChildViewAdded still needs it. addViewInLayout and other paths reach the hierarchy listener without going through this addView override. Generating an id twice cannot happen, because the second call sees the id already set.

A cell can hold more than one pre-checked button. addView collects the cell's buttons and remembers the last checked one in tree order. Under mProtectFromCheckedChange it unchecks the other checked ones in the cell, then unchecks the group's previous button as before. It then records the survivor through setCheckedId. "Last checked wins" matches what happens today if the same buttons are added one by one as direct children: each checked arrival takes over from the one before. The cell's own buttons cannot be reached with findViewById at that point, because the cell is not attached yet. That is why they are unchecked directly on the collected list. Those buttons have no tracker yet unless they were wired before. The guard stays raised anyway, since the group's previously checked button does have one.

Removal needs the same subtree treatment. onChildViewRemoved clears the tracker only on a direct RadioButton, so a nested button would keep pointing at the group after its cell is removed. It also never touches mCheckedId. If the checked button is removed, getCheckedRadioButtonId keeps returning its id, say 7, though no such button is in the group anymore. A later check does no harm, because findViewById simply finds nothing. Still, the reported state is wrong, and so is what the listener last heard. The new removal path detaches the tracker from every collected button. If one of them carries the current mCheckedId, it calls setCheckedId(-1). That happens before the caller's hierarchy listener runs, which keeps the documented order of the group's own handling first. The removed button keeps its checked look. If it comes back checked, addView takes over the selection again, just as for any pre-checked arrival.

Callers will notice two things. The listener now receives -1 when the cell holding the checked button is removed, where it was silent before. A pre-checked button without an id is now reported with its generated id instead of -1. The task names both. Otherwise check, clearCheck, the early return on a repeated check, generateViewId, onFinishInflate and the accessibility overrides stay as they are. Direct RadioButton cells go through the same code path, since the collector returns the cell itself in that case.

One edge case stays: two buttons with the same id. Removing one of them clears the selection even if the checked one was the other. Tracking by id has always had this ambiguity, and findViewById in setCheckedStateForView suffers from it too, so I leave it.

A test should pin these down. A LinearLayout cell holding a RadioButton and a TextView should move the selection when its button is checked. The previously checked button should be unchecked, and the listener should receive the nested id. A checked RadioButton without an id, added directly, should make getCheckedRadioButtonId return a positive id equal to the button's. A cell holding two checked buttons should leave only the later one checked. Removing the checked cell should notify -1 and make getCheckedRadioButtonId return -1. A RadioGroup nested in a cell should keep its own listener on its buttons and should not affect this group's selection.

@@ -1,11 +1,15 @@
 /*
- * Makes a GridLayout act as a single-choice radio group over its direct RadioButton children. init
- * installs a pass-through hierarchy listener that gives each added RadioButton an id if it lacks
- * one and attaches a shared checked-change tracker. When a child is checked, the tracker unchecks
- * the previously checked child and records the new id through setCheckedId, which notifies the
- * group listener. mProtectFromCheckedChange is raised around the group's own setChecked calls so
- * the tracker ignores the callbacks they cause. A hierarchy listener supplied by callers is kept
- * inside the pass-through and called after the group's own handling.
+ * Makes a GridLayout act as a single-choice radio group over the RadioButtons in its cells. A cell
+ * is a direct child; it may be a RadioButton itself or a container holding RadioButtons, for
+ * example a button with a label beside it. RadioGroups and RadioGridGroups nested in a cell are
+ * left to manage their own buttons. init installs a pass-through hierarchy listener that, when a
+ * cell is added, gives each of its RadioButtons an id if it lacks one and attaches a shared
+ * checked-change tracker. Buttons added to a container after it has become a cell are not tracked.
+ * When a button is checked, the tracker unchecks the previously checked button and records the new
+ * id through setCheckedId, which notifies the group listener. Removing the cell that holds the
+ * checked button clears the selection. mProtectFromCheckedChange is raised around the group's own
+ * setChecked calls so the tracker ignores the callbacks they cause. A hierarchy listener supplied
+ * by callers is kept inside the pass-through and called after the group's own handling.
  */
 package co.cytetor.ui.components;
 
@@ -18,7 +22,10 @@
 import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioGridGroup extends GridLayout {
@@ -83,19 +90,33 @@
     
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child that arrives already checked takes over the selection and unchecks the previous
-        // one. This happens before super.addView, so the tracker is attached only after the state
-        // is settled.
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
+        // A cell that arrives holding a checked RadioButton, either the cell itself or a button
+        // nested inside it, takes over the selection and unchecks the previous one. This happens
+        // before super.addView, so the tracker is attached only after the state is settled.
+        final List<RadioButton> buttons = collectRadioButtons(child);
+        RadioButton checkedButton = null;
+        for (RadioButton button : buttons) {
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
+                checkedButton = button;
+            }
+        }
+        if (checkedButton != null) {
+            mProtectFromCheckedChange = true;
+            // Only one button of the cell may stay checked. The last checked one in tree order
+            // wins, as it would if the buttons had been added one by one. The cell is not attached
+            // yet, so its buttons are unchecked directly rather than through findViewById.
+            for (RadioButton button : buttons) {
+                if (button != checkedButton && button.isChecked()) {
+                    button.setChecked(false);
                 }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+            }
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mProtectFromCheckedChange = false;
+            // The id is assigned before it is read, so a button without one is not recorded as
+            // View.NO_ID, which equals the -1 used for "nothing checked".
+            setCheckedId(ensureId(checkedButton));
         }
         super.addView(child, index, params);
     }
@@ -128,6 +149,43 @@
         View checkedView = findViewById(viewId);
         if (checkedView != null && checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
+        }
+    }
+    
+    /**
+     * Gives the view a generated id if it has none and returns its id.
+     */
+    private static int ensureId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
+    
+    /**
+     * Returns the RadioButtons of a cell in tree order: the cell itself if it is a RadioButton,
+     * otherwise the buttons found inside it.
+     */
+    private static List<RadioButton> collectRadioButtons(View cell) {
+        final List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(cell, buttons);
+        return buttons;
+    }
+    
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup
+                && !(view instanceof RadioGroup)
+                && !(view instanceof RadioGridGroup)) {
+            // Nested radio groups own their buttons; attaching this group's tracker would replace
+            // theirs.
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
         }
     }
     
@@ -197,18 +255,15 @@
         private OnHierarchyChangeListener mOnHierarchyChangeListener;
 
         public void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children are wired. Children added deeper in the tree are
-            // not tracked.
-            if (parent == RadioGridGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // The selection is tracked by id, so a button without one gets a generated id
-                // before the tracker is attached.
-                if (id == View.NO_ID) {
-                    id = RadioGridGroup.generateViewId();
-                    child.setId(id);
+            // Every RadioButton of a new cell is wired, whether it is the cell or nested inside
+            // it. Buttons added to a container after it has become a cell are not tracked.
+            if (parent == RadioGridGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    // The selection is tracked by id, so a button without one gets a generated id
+                    // before the tracker is attached.
+                    ensureId(button);
+                    button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
                 }
-                ((RadioButton) child)
-                        .setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             }
             
             if (mOnHierarchyChangeListener != null) {
@@ -218,8 +273,19 @@
         
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the tracker stops a removed button from changing this group's checked id.
-            if (parent == RadioGridGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // If the removed cell held the checked button, the selection is cleared so the group
+            // does not report a button it no longer contains.
+            if (parent == RadioGridGroup.this) {
+                boolean removedChecked = false;
+                for (RadioButton button : collectRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
+                    if (mCheckedId != -1 && button.getId() == mCheckedId) {
+                        removedChecked = true;
+                    }
+                }
+                if (removedChecked) {
+                    setCheckedId(-1);
+                }
             }
             
             if (mOnHierarchyChangeListener != null) {
